The home screen loses track of the page it should show. A page asked for before the categories load is dropped and the screen always opens on page 1. When a new category list arrives, the pager keeps the old position, so the user can land in a different category. After the screen is recreated, the open category is forgotten. Please honour early page requests, including page 0, keep the open category across list updates, and reopen it after recreation. Wherever the screen opens past page 0, the header colours should follow the loading state.

Three things decide which page the home screen shows, and none of them remembers what was wanted. selectPage writes straight to the pager, the classfyTabs observer jumps to page 1 when the adapter was empty, and a later category list leaves the pager at whatever index it had. Each of them works with a bare position at one moment, so an intention expressed earlier, or a category that has moved, has no place to live.

The early request is the clearest loss. selectPage runs mView?.viewPager?.currentItem = index. If mView is still null, the safe call drops the index. If the view exists but the adapter is empty, ViewPager returns from setCurrentItem without storing anything. MainActivity puts a new HomeFragment in its map and calls selectPage with 1, homePage and 0, so a call that arrives before the categories do is quite possible.

Take selectPage(0) called before the first list arrives, followed by a list of five categories. Today the call has no effect, isEmpty is true in the observer, and the pager goes to page 1. With the new lines pageAdp is either uninitialised or has a count of 0, so pendingPage becomes 0, and the first filled list opens page 0. A call of selectPage(3) in the same situation opens page 3 instead of page 1.

A list update has a different cause. The observer calls setCategories and notifyDataSetChanged, and sets the page only when isEmpty was true. Suppose the ids are 1, 2, 3 and 40, and the user is at index 3, which is category 40. If the next list is 1, 2, 3, 39 and 40, the pager stays at index 3 and the user is suddenly in category 39. The position is stable, but the thing the user chose is not.

For that case I read the open category's id before setCategories replaces the list, because afterwards the same index may name another category. Once the navigator is refreshed, I look the id up in the new list. In the example the id 40 is found at index 4 and the pager moves there. If the category has not moved, the assignment names the page already shown and ViewPager ignores it. If the category is gone, the lookup gives null and the pager keeps its position as it does now, with ViewPager clamping it to a shorter list.

Recreation is the third gap. onPageCreate receives savedInstanceState but does nothing with it, and a recreated fragment starts with a fresh, empty PageAdapter. The pager's own saved position does not help, because restoring it against an adapter with a count of 0 has no effect. So a user in category 40 returns to page 1. I save the category id in onSaveInstanceState and read it back where the adapter is created.

I save an id rather than an index for the same reason that the list update needs an id: the list loaded after recreation may be ordered differently. The key is checked with containsKey before getInt, since getInt would report 0 for a missing key and 0 could be a real category id. Reading happens only inside the isInitialized guard. When only the view is rebuilt, pageAdp still holds its categories, and an old saved id has no business overriding the pager.

I could instead have selectPage post itself to run later, or retry until the adapter has pages. That ties correctness to timing, and the category request has no fixed duration. A nullable pendingPage that the first filled list consumes is simpler, and it also works before the view exists. Two requests in a row behave naturally as well, because the last index replaces the earlier one.

The order of preference on first load matters. An explicit request wins over the restored category, because it is the more recent intention, and page 1 remains the fallback. Both stored values are cleared once used, so they cannot steer a later load. An empty list must not consume them, so showLandingPage returns early when the count is still 0. An out-of-range request needs no check of its own, since ViewPager clamps the index when it is finally applied.

Opening past page 1 has one consequence for the header. The loading observer calls updateTheme only when currentItem is exactly 1, which is good enough while page 1 is the only landing page. If the screen opens on page 3 and loading then turns true, the theme would not be updated. I widen the condition to every page except 0. That also means a loading change that arrives while the user is on page 2 or later repaints the header, which today it does not.

The opposite arrival order needs care too. If loading has already delivered its value while the pager was empty, currentItem was 0 and the observer skipped it. So showLandingPage applies the current loading value when the page it actually opened is not 0. I read currentItem back rather than trust the requested index, because a list with one category clamps page 1 to 0. While loading has no value yet, nothing is repainted, and the observer handles it later. This also covers a normal landing on page 1.

Saving has a few corners. onSaveInstanceState can run on a fragment whose view was never created, so openCategoryId first checks that pageAdp is initialised and then uses the same safe access to mView as selectPage. If the state is saved again before any list has loaded, there is no open category, so the restored id is written once more. Otherwise two recreations in quick succession would lose it. A pending index is not saved. It belongs to the caller, which probably issues it again.

The signature of selectPage stays as it is, and once categories are loaded it does exactly what it does now. The difference for callers is that an early call counts. That deserves one check in MainActivity: if homePage is 0 merely because nothing was specified, and the call comes before the categories load, the screen would open on page 0 instead of page 1. I think honouring the argument is still right, but the default behind homePage should be confirmed.

Tests should pin the landing page for selectPage(0) before loading, for no request at all, and for an empty list followed by a filled one with a request waiting. They should also cover the insertion example, where index 3 becomes index 4, and the removal of the open category. For recreation, a saved id of 40 should reopen wherever 40 sits in the new list, and an id missing from it should give page 1. Finally, opening on page 3 should repaint the header whether loading arrives before or after the categories.

@@ -65,6 +65,16 @@
      * tab is built.
      */
     var tabRef: WeakReference<TextTabView?> = WeakReference(null)
+    /**
+     * Index passed to selectPage while no category is loaded; the first non-empty list consumes
+     * it, and null means that no page was asked for.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Id of the category that was open when the state was saved; it picks the page for the first
+     * non-empty list unless pendingPage is set.
+     */
+    private var restoredCategoryId: Int? = null
 
     @ColorInt
     val selectedColor: Int = -0x1
@@ -161,18 +171,27 @@
     override fun onPageCreate(savedInstanceState: Bundle?) {
         if (!::pageAdp.isInitialized) {
             pageAdp = PageAdapter(childFragmentManager)
+            restoredCategoryId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_OPEN_CATEGORY) }
+                ?.getInt(KEY_OPEN_CATEGORY)
         }
         mView.viewPager.adapter = pageAdp
         setupNavigator()
 
-        // Only when the adapter was empty before this update does the pager jump to page 1; later
-        // updates keep the current page.
+        // When the adapter was empty before this update, the landing page is chosen; later updates
+        // follow the open category to its new position, or keep the position if it is gone.
         viewModel.classfyTabs.observe(this) {
             val isEmpty = pageAdp.count == 0
+            // Read before setCategories, while the pager's position still matches the old list.
+            val openId = openCategoryId()
             pageAdp.setCategories(it)
             mView.magicIndicator.navigator.notifyDataSetChanged()
             if (isEmpty) {
-                mView.viewPager.currentItem = 1
+                showLandingPage()
+            } else {
+                pageAdp.indexOfCategory(openId)?.let { page ->
+                    mView.viewPager.currentItem = page
+                }
             }
         }
         // The value is cast to Boolean, and the badge changes only while tab 0's view is still
@@ -190,10 +209,10 @@
             mView.wordFlipper.adapter = FlipperAdapter(requireContext(), words)
             (mView.wordFlipper.adapter as SimpleAdapter).notifyDataSetChanged()
         }
-        // loading affects the theme only while page 1 is current; on page 0 the scroll listener
+        // loading affects the theme on every page except page 0, where the scroll listener
         // decides.
         viewModel.loading.observe(this) {
-            if (mView.viewPager.currentItem == 1) {
+            if (mView.viewPager.currentItem != 0) {
                 updateTheme(it)
             }
         }
@@ -262,6 +281,13 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Position of the category with this id, or null when the id is null or not in the list.
+         */
+        fun indexOfCategory(id: Int?): Int? {
+            return categories.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+
         override fun getCount(): Int = categories.size
 
         /**
@@ -277,8 +303,43 @@
         }
     }
 
+    /**
+     * Opens the page at index. While no category is loaded the index is kept and applied to the
+     * first non-empty list; a later call replaces an earlier one.
+     */
     fun selectPage(index: Int) {
+        if (!::pageAdp.isInitialized || pageAdp.count == 0) {
+            pendingPage = index
+            return
+        }
         mView?.viewPager?.currentItem = index
+    }
+
+    /**
+     * Picks the first page to show: the requested one, else the restored category, else page 1.
+     * An empty list leaves both stored values for the next update.
+     */
+    private fun showLandingPage() {
+        if (pageAdp.count == 0) {
+            return
+        }
+        mView.viewPager.currentItem = pendingPage ?: pageAdp.indexOfCategory(restoredCategoryId) ?: 1
+        pendingPage = null
+        restoredCategoryId = null
+        // loading may have arrived while the pager was still empty, so its value is applied here.
+        if (mView.viewPager.currentItem != 0) {
+            viewModel.loading.value?.let { updateTheme(it) }
+        }
+    }
+
+    /**
+     * Id of the category on the current page, or null before the view or the categories exist.
+     */
+    private fun openCategoryId(): Int? {
+        if (!::pageAdp.isInitialized) {
+            return null
+        }
+        return mView?.viewPager?.let { pageAdp.categories.getOrNull(it.currentItem)?.id }
     }
 
     fun setupNavigator() {
@@ -358,4 +419,19 @@
         super.onResume()
         viewModel.loadPop(false)
     }
+
+    /**
+     * Saves the category id rather than the page index, since the list may be ordered differently
+     * after recreation; an id not yet applied is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openCategoryId() ?: restoredCategoryId)?.let {
+            outState.putInt(KEY_OPEN_CATEGORY, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_CATEGORY = "open_category_id"
+    }
 }
